The novelty feed is meant to reopen where the reader left off when they come back within five minutes. It looks for a saved feed id and pixel offset and scrolls to that feed. Today nothing ever records that position: it is only ever erased. The restore can therefore never fire, and the list always opens at the top.

The offset is also written as a long but read back as an int.

The fix should save the reader's place when the fragment stops, restore it at most once, and keep the list at the top when the reader was already there. Nothing should change while pull-to-refresh is disabled.

The restore side of this feature already exists. When the last stop was recent, loadInitialData reads "pref_novelty_last_feed" into lastFeedId and "pref_novelty_offset" into feedOffset. Later, showItems runs while firstLoad is true, looks for an item whose feedId equals lastFeedId, and calls scrollToPositionWithOffset(i + 1, …) with the pixel value stored under "pref_novelty_last_feed_position". The write side is missing. onStop only stores "pref_novelty_last_time", and showFeed writes null and 0L to the two position keys on every network response. Because nothing ever puts a real feed id there, lastFeedId is always null after loadInitialData and the scroll branch in showItems is dead code.

A second defect sits in the same branch. The position is written with putLong2 but read with getInt2. If the branch were ever reached, the read would probably fail on the type mismatch or at best hand back the default. The restore code also keeps looping after a match and never forgets the id. A later presenter result arriving while firstLoad is still true would jump the list again, even after the reader had started scrolling.

What I want is a real round trip. When the fragment stops, I record the feed at the top of the screen and how far its top sits from the list's padded top edge. When the view is rebuilt within five minutes, loadInitialData restores both values. The first presenter result that contains that feed then scrolls there once.

onStop is the natural place to save, because it already stamps "pref_novelty_last_time". loadInitialData compares that same stamp against five minutes to choose between restoring and refreshing. Saving right beside the stamp keeps the two consistent.

onPause or the hidden branch of updateVisibility would save more often without adding anything. Nobody reads the position until loadInitialData runs again, and that only happens after a new view is built, which is always preceded by a stop.

To turn the first visible adapter position into a feed id, I need the items the adapter is showing. The adapter already reports them to onDataChanged, so I will keep that list in a field. That is more reliable than guessing at other adapter calls. getFeedIdsInRange returns a List of Long that goes to requestUsersChatRoomInfo, so it is probably user ids rather than feed ids. The FeedItem feedId values are compared with TextUtils.equals against a String.

For the index mapping I follow the convention the restore already uses: feed i sits at adapter position i + 1. A named shift constant shared by both saving and restoring keeps the two directions from drifting apart. The header view probably occupies that first position.

The pixel offset is the item view's top minus recyclerView.getPaddingTop(). That matches what scrollToPositionWithOffset expects, since it measures from the padded start edge. If findViewByPosition returns null, I fall back to 0, so the feed is at least aligned to the top.

For the stored format, I keep the two key names and store the offset as a long everywhere. showFeed already writes it that way, so saving uses putLong2 and loadInitialData reads getLong2 and narrows to int. Switching to int storage would mean a setter this file does not use. It would also conflict with the 0L that showFeed has been writing all along.

The offset then lives in a field next to lastFeedId. showItems no longer touches preferences at all; it hands its result to a small restore helper. That helper checks that the layout manager really is a LinearLayoutManager before casting. It scrolls on the first match and then clears both fields, so the jump happens at most once. If the feed is not in this result, the id is kept in case a later presenter result contains it.

The edge cases decide when to save, when to clear, and when to leave the stored state alone. If getFirstVisiblePosition returns -1 (no LinearLayoutManager or nothing laid out), or the displayed list is empty, I leave the stored state untouched. The second case covers a stop before the presenter has delivered anything, where the reader's earlier position should survive. If the first visible position is the header, index -1, I clear the stored position so the next start stays at the top. When refreshDisabled is true I save nothing. loadInitialData skips restoring in that mode, and it is the mode used when the list is embedded with refresh disabled. Writing shared keys from there would only move the standalone list to a place the reader never saw in it.

showFeed keeps erasing the saved position on every response, because a fresh first page replaces whatever the id pointed into. I route that through one clearing helper that also resets the in-memory id and offset. This is a small visible difference from today: after a failed network response, a later presenter result no longer scrolls to the old feed. The comment says the position is erased at that point, and now it really is. The comments in onStop, loadInitialData, showItems and the class header need matching wording.

Here is one example. The reader stops with feed index 4 first on screen at adapter position 5, its top 120 px above the padded edge. Today the stored id stays null, lastFeedId is null at the next start, and the list opens at position 0. With the change, onStop stores that feed's id and -120. A restart two minutes later restores both, and the scene-3 result containing the feed at index 4 calls scrollToPositionWithOffset(5, -120).

A second example: the reader stops at the very top, so the first visible position is 0 and index -1. The stored id is cleared and the next start stays at the top, whereas a stale id from earlier would otherwise pull the list down.

A test should pin down several things. The id and offset must survive a stop and a quick restart. The list must not scroll when the stop was more than five minutes ago. Stopping with the header first must clear the stored id. A second showItems call must not scroll again after a successful restore. With refresh disabled, the stored keys must not change.

@@ -6,7 +6,9 @@
  * showItems and showFeed. Every load path shares loadingInProgress, firstLoad, needsInitialLoad
  * and feedOffset, which stop overlapping network requests, choose how a response is handed to the
  * adapter and decide whether an empty list still needs fetching. Visibility changes, double taps,
- * link-state events and released pulls can each lead to requestLatestFeeds.
+ * link-state events and released pulls can each lead to requestLatestFeeds. When the fragment
+ * stops, the feed at the top of the screen and its pixel offset are saved; if the view is rebuilt
+ * within five minutes, the first presenter result containing that feed scrolls back to it once.
  */
 package com.kwai.sogame.subbus.feed;
 
@@ -85,7 +87,25 @@
      * applies results while it is true.
      */
     private boolean firstLoad = true;
+    /**
+     * Adapter positions run one ahead of feed indexes: feed i is shown at position i + 1. Saving
+     * and restoring the reading position both use this shift.
+     */
+    private static final int FEED_POSITION_SHIFT = 1;
+    /**
+     * Feed id of the first item on screen at the last stop, restored by loadInitialData when that
+     * stop was recent; restoreReadingPosition scrolls back to it once and then clears it.
+     */
     private String lastFeedId;
+    /**
+     * Pixel offset of that feed's top from the list's padded top edge, restored with lastFeedId.
+     */
+    private int lastFeedOffset;
+    /**
+     * Items the adapter last reported through onDataChanged, used to map the first visible
+     * position back to a feed id when the reading position is saved.
+     */
+    private List<FeedItem> displayedFeeds;
     /**
      * Tracks whether the adapter shows no feeds, as reported by onDataChanged, showFeed and
      * showItems; while true, refreshIfStale and showItems issue extra loads.
@@ -137,12 +157,50 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Read back by loadInitialData the next time the view is built, to decide whether saved
-        // state is still fresh.
+        // Read back by loadInitialData the next time the view is built, to decide whether the
+        // reading position saved here is still fresh.
+        saveReadingPosition();
         PrefsHelper.putLong2("pref_novelty_last_time", System.currentTimeMillis());
         if (feedAdapter != null) {
             feedAdapter.resumeAttachmentWatcher();
         }
+    }
+
+    /**
+     * Stores the feed at the top of the screen and its pixel offset so loadInitialData can bring
+     * the reader back to it. Nothing is stored while refresh is disabled, since restoring is
+     * skipped then too. With no laid-out position or no items yet, any earlier saved position is
+     * kept; with the header first on screen, the saved position is cleared so the list reopens at
+     * the top.
+     */
+    private void saveReadingPosition() {
+        if (refreshDisabled || recyclerView == null) {
+            return;
+        }
+        int position = getFirstVisiblePosition();
+        if (position < 0 || displayedFeeds == null || displayedFeeds.isEmpty()) {
+            return;
+        }
+        int index = position - FEED_POSITION_SHIFT;
+        FeedItem item = index >= 0 && index < displayedFeeds.size() ? displayedFeeds.get(index) : null;
+        if (item == null || TextUtils.isEmpty(item.feedId)) {
+            clearReadingPosition();
+            return;
+        }
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        int offset = itemView != null ? itemView.getTop() - recyclerView.getPaddingTop() : 0;
+        PrefsHelper.putString2("pref_novelty_last_feed", item.feedId);
+        PrefsHelper.putLong2("pref_novelty_last_feed_position", (long) offset);
+    }
+
+    /**
+     * Forgets the saved reading position, both in memory and in the stored preferences.
+     */
+    private void clearReadingPosition() {
+        lastFeedId = null;
+        lastFeedOffset = 0;
+        PrefsHelper.putString2("pref_novelty_last_feed", null);
+        PrefsHelper.putLong2("pref_novelty_last_feed_position", 0L);
     }
 
     /**
@@ -339,8 +397,9 @@
     private void loadInitialData() {
         if (!refreshDisabled) {
             // If the last stop was over five minutes ago and the link is up, a fresh network page
-            // is requested; if it was recent, the saved last feed id and offset are restored so
-            // showItems can scroll back to that feed. Stale but offline means neither happens, and
+            // is requested; if it was recent, the saved last feed id, its pixel offset and the
+            // paging offset are restored so showItems can scroll back to that feed. Stale but
+            // offline means neither happens, and
             // with refresh disabled this whole block is skipped, but the scene-3 presenter load
             // below always runs.
             if (Math.abs(System.currentTimeMillis() - PrefsHelper.getLong2("pref_novelty_last_time", 0L)) > 5 * 60 * 1000
@@ -351,6 +410,7 @@
                 }
             } else {
                 lastFeedId = PrefsHelper.getString2("pref_novelty_last_feed", null);
+                lastFeedOffset = (int) PrefsHelper.getLong2("pref_novelty_last_feed_position", 0L);
                 feedOffset = PrefsHelper.getString2("pref_novelty_offset", "0");
             }
         }
@@ -438,8 +498,8 @@
                         && feedAdapter.hasFooterView()) {
             feedAdapter.removeFooterView();
         }
-        PrefsHelper.putString2("pref_novelty_last_feed", null);
-        PrefsHelper.putLong2("pref_novelty_last_feed_position", 0L);
+        // The in-memory copy goes too, so later presenter results no longer jump to that feed.
+        clearReadingPosition();
         if (success) {
             // needsInitialLoad is cleared only when items arrived; an empty success leaves it
             // unchanged.
@@ -473,19 +533,12 @@
     public void showItems(List<FeedItem> result) {
         dismissLoading();
         // Presenter results only fill the list before the first network page succeeds. If a
-        // restored feed id matches an item at index i, the list jumps to position i + 1 with the
-        // saved pixel offset.
+        // restored feed id matches an item at index i, the list jumps once to position i + 1 with
+        // the saved pixel offset.
         if (result != null && !result.isEmpty() && firstLoad) {
             needsInitialLoad = false;
             feedAdapter.setFeedItems(result, false);
-            if (!TextUtils.isEmpty(lastFeedId)) {
-                for (int i = 0; i < result.size(); i++) {
-                    if (TextUtils.equals(result.get(i).feedId, lastFeedId)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i + 1,
-                                        PrefsHelper.getInt2("pref_novelty_last_feed_position", 0));
-                    }
-                }
-            }
+            restoreReadingPosition(result);
         }
         // With no network request pending, the spinner is hidden and, if the list is still empty,
         // a network page is requested.
@@ -500,11 +553,35 @@
 
     @Override
     public void onDataChanged(List<FeedItem> toDisplay) {
-        // Keeps needsInitialLoad equal to whether the adapter now shows nothing.
+        // Keeps needsInitialLoad equal to whether the adapter now shows nothing, and remembers
+        // the shown items so saveReadingPosition can find the feed at the top of the screen.
+        displayedFeeds = toDisplay;
         if (toDisplay == null || toDisplay.isEmpty()) {
             needsInitialLoad = true;
         } else {
             needsInitialLoad = false;
+        }
+    }
+
+    /**
+     * Scrolls to the restored feed if it is among the given items. The id is cleared as soon as
+     * the jump is made, so later presenter results leave the list where the reader put it; if the
+     * feed is missing, the id is kept for a later result.
+     */
+    private void restoreReadingPosition(List<FeedItem> items) {
+        if (TextUtils.isEmpty(lastFeedId) || recyclerView == null
+                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item != null && TextUtils.equals(item.feedId, lastFeedId)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i + FEED_POSITION_SHIFT,
+                                lastFeedOffset);
+                lastFeedId = null;
+                lastFeedOffset = 0;
+                return;
+            }
         }
     }
 
